When the parent reports a value, closing the document always adds a final break to the output. If the converted text already ends in a break, the result has two in a row, so an unwanted empty line probably appears at the end of the content. Closing should add the final break only when the content does not already end in one. Content ending in anything else, and content with nothing in it, should still get it. Breaks in the source text must all be kept, and conversions without a parent value should not change.

The trouble is in the closing step, slot 1 of flushSlot. When parent is not null and parent.hasValue() is true, it calls super.writeInt(1) unconditionally. The run dispatch makes exactly the same call, with the same argument, for a run whose value is 268435456. I call that a break here; it is probably a line break, though my argument only needs the two calls to be identical.

Because neither place knows about the other, a document whose last dispatched run is a break ends with two writeInt(1) calls back to back. The first belongs to the source text and the second is the closing one. The purpose of the closing call is presumably to make sure the content is terminated before whatever the parent's value stands for, and content that already ends in a break satisfies that. The second call then adds only an empty line. It is still worth checking that the base does not merge adjacent calls itself, but nothing in the closing step suggests that it relies on that.

What is missing is a memory of how the content ended. It cannot be a local variable in the dispatch loop, because the loop handles the runs of one token while the closing happens under a different slot, in a later step. So I want a private boolean field, endsWithBreak, that outlives a single token. It starts out false, which suits a document that has written nothing: such a document keeps receiving its closing break as it does today.

I could set the flag separately in every case of the switch, but that spreads one rule over five branches, and a later branch could easily forget it. A single assignment after the switch is simpler: the flag becomes true if the run value was the break value and false otherwise. That assignment must only be reached by runs that were really written, which leads to the question of unlisted values.

At present the switch ends after the 671088640 case, so an unlisted value falls straight through and writes nothing. If such a run reached the new assignment, it would clear the flag although the base still ends in a break, and the duplicate would come back. I therefore add a default branch that continues with the next run. It writes nothing, as before, and leaves the flag as the last written run set it. Runs that take the else branch, because their data is different, never reach the assignment either.

The break value now matters in two places, the case label and the assignment, so I give it a name, BREAK_RUN, as a constant next to the new field. It is a compile-time constant, so it remains valid as a case label. I leave the other values as literals, since each of them is still used once in this dispatch and renaming them would not serve the fix.

The closing rule itself goes into a small private method, closeWithBreak, called from slot 1 before the top node is closed. It returns early when there is no parent or the parent has no value, which is the same condition as now. Otherwise it writes the break only if endsWithBreak is false, and then sets the flag so that it keeps describing the base truthfully. An alternative would be to hold back a trailing break during dispatch and release it when more content arrives. That would delay source content and risk losing it when the parent has no value, so I prefer to leave the dispatch alone and skip only the extra closing call.

Take a parent with a value and a document whose last two runs have the values 671088640, with a numeric value of 3, and 268435456. Under the present lines the base receives writeByte(3), writeInt(1) and then writeInt(1) again from the closing step. Under the new lines it receives writeByte(3) and a single writeInt(1). If the two runs come in the opposite order, both versions give writeInt(1), writeByte(3), writeInt(1), because the content no longer ends in a break when it is closed.

Several breaks at the end are source content and stay. Two trailing break runs give three calls today and two afterwards; I do not collapse them to one. A break followed only by an unlisted run value counts as ending in a break. The constructor keeps its signature, so StreamTextReaderFactory and TextReaderFactory go on creating the task as they do now, and the only difference they can notice is the missing extra break at the end.

A test should record the calls into the base and pin down the sequences above, with the break and the end of the document arriving as separate tokens, so that a flag local to one token would fail. It should also cover an empty document with a parent value, which still gets one break, a trailing break followed by an unlisted value, and a null parent or one without a value, where no closing break is written at all.

@@ -20,6 +20,13 @@
 
 	protected TextScanner reader;
 
+	// Run value that is written into the base as a single break.
+	private static final int BREAK_RUN = 268435456;
+
+	// True while the last content written into the base is a break. It is kept across tokens,
+	// because the document is closed in a later step than the one that writes its last run.
+	private boolean endsWithBreak;
+
 	public ReaderWriterTask(TextScanner reader, ParseStateMachine writer, DisposableComponent parent, ByteStream outputStream, boolean notUsed, int notUsed2)
 	{
 		this.reader = reader;
@@ -97,7 +104,7 @@
 						super.writeShort(strLine.getNumericValue());
 						break;
 					}
-					case 268435456:
+					case BREAK_RUN:
 					{
 						super.writeInt(1);
 						break;
@@ -112,12 +119,38 @@
 						super.writeByte(strLine.getNumericValue());
 						break;
 					}
+					default:
+					{
+						// Nothing is written for an unlisted value, so the run before it still
+						// decides whether the content ends with a break.
+						continue;
+					}
 				}
+
+				// Only runs that were written into the base get here.
+				endsWithBreak = strValue == BREAK_RUN;
 			}
 			else
 			{
 				strLine.getRunData();
 			}
+		}
+	}
+
+	private void closeWithBreak()
+	{
+		// The closing break is wanted only when the parent has a value.
+		if (parent == null || !parent.hasValue())
+		{
+			return;
+		}
+
+		// Content that already ends with a break needs no second one. Empty content and content
+		// that ends with any other run still get the closing break.
+		if (!endsWithBreak)
+		{
+			super.writeInt(1);
+			endsWithBreak = true;
 		}
 	}
 
@@ -146,8 +179,8 @@
 				break;
 
 			case 1:
-				if (parent != null && parent.hasValue())
-					super.writeInt(1);
+				// The break has to be written while the top node is still open.
+				closeWithBreak();
 
 				// Closing the top node and finishing the base sets finished2, which stops further
 				// token reads in resetState.
